Every id on the active-user statistic bean exists twice: a number (kid, unid, childunid, typeid) and a string (kindid, unionid, childunionid, type). Nothing links the two. A filter bound from request strings has null numeric ids, and a row read from the database has null string ids. Code that reads the "other" form silently gets nothing. The numeric union id also cannot be written as a normal bean property. Setting either form of an id should update the other. Strings that are blank or not numbers should leave the numeric form empty but keep the text as given.

The bean holds four pairs of ids. Kind is held as the Integer kid and the String kindid. Union is held as unid and unionid. Child union is held as childunid and childunionid. Type is held as typeid and type. Each setter writes only its own field. The header comment already admits this: the numeric and string forms are separate fields and nothing keeps them in sync. The setKindid comment says the same thing from the other side, that it writes the String and not the Integer, which has its own setter.

This split matters because of how the bean is used. The data-access code builds its filter conditions from the string forms: getKindid, getUnionid, getChildunionid and getType, with kindid, childunionid and type each passed through a numeric check. When it reads rows back, it fills only the numeric forms: setKid, setUnidid, setChildunid and setTypeid from rs.getInt. So a filter object carries strings and null numbers, while a result object carries numbers and null strings. Anything that reads a result's kindid, or a filter's kid, gets null, even though the id is known.

There is a second awkwardness. The setter for unid is named setUnidid. Under JavaBeans naming that is a property called unidid, so tools that pair getUnid with a setter see unid as read-only. The comment on that method says so.

What I want is simple. Whichever form of an id is written, both forms are set. The numeric form of a string id is its parsed value. The string form of a numeric id is its decimal text. The question is what happens to strings that are not clean numbers.

The string side is what request binding writes. The filter code also tests it with isNotBlank and hands it to a numeric check, so the string must stay exactly as the caller gave it. If I normalised it, an empty string could turn into null, or " 12 " into "12", and that could change which filter branches run. So the string setters keep assigning the value verbatim and only derive the number. A null, blank or non-numeric string gives a null number. It must never throw, because a binder calling setKindid("abc") should not fail where it succeeds today. Surrounding whitespace is trimmed only for parsing, so " 12 " gives kid 12 while kindid stays " 12 ". A value beyond int range fails Integer.valueOf with NumberFormatException, and that maps to null as well.

The numeric side is simpler. A null Integer gives a null string, and any other value gives its toString. I put the conversions in two private static helpers, parseId and formatId, so the four pairs share one rule. A visible rule is better than four copies of a try/catch.

I considered an alternative the code itself hints at. I could drop one form and compute the other in the getters. But both fields are read and written by other classes today, and a form held only in a derived getter would break the habit of setting fields and reading them back. Making the getters compute values would also change what a getter returns after a setter on the same form. Keeping both fields and syncing them in the setters leaves every getter a plain field read.

Each string setter writes the numeric field directly rather than calling the numeric setter, and each numeric setter writes the string field directly. That avoids any back-and-forth between setters. It also means setKindid does not overwrite the caller's string with a reformatted one. The consequence is "last write wins": if a caller sets kid to 3 and then kindid to "5", both forms end up as 5 and "5". That seems the only sensible reading of two conflicting writes.

For unid I add a proper setUnid(Integer) that does the syncing, so bean tools find a writable unid property. setUnidid stays, because the row-mapping code calls it. It now just delegates to setUnid. Its comment has to change: it no longer only writes unid, and it should point at setUnid as the setter that pairs with getUnid. The header comment and the setKindid comment are false once the pairs are synced, so both get rewritten. The header also states the rule for blank and non-numeric strings.

Two examples show the difference. A filter bound with kindid "12" and type "2" today has kindid "12", kid null, type "2" and typeid null. With the sync it has kindid "12", kid 12, type "2" and typeid 2. A row mapped with setKid(5), setUnidid(7), setChildunid(0) and setTypeid(1) today has kindid, unionid, childunionid and type all null. Afterwards they read "5", "7", "0" and "1". The "0" comes from rs.getInt returning 0 for a SQL NULL. That is the number the bean holds, so mirroring it is honest, and it is a change the task asks for.

Fields outside the four pairs are left alone. typeStr is a display label that the row mapper sets to a fixed text, not a second form of typeid, so it is not derived. channeldesc, sdate, edate, collecttime, activeuser and DateRange keep their plain setters and getters. The numeric checks in the data-access code still receive the same strings as before, because the string setters store exactly what they get.

Nothing here can break existing callers. No public method is removed or renamed. setUnidid keeps its signature. The only thing callers notice is that the mirrored getters now return values where they returned null. The filter code never reads kid, unid, childunid or typeid from the filter, and the row mapper never reads the strings back, so their logic is unaffected. Views or services that do read them probably gain data they lacked; that is worth checking where results are rendered.

A test should cover the following:
- Each string setter with a plain number, such as "12", yields the matching Integer.
- " 12 " yields 12 while the string is still " 12 ".
- "", "   ", null, "abc", "12abc" and "99999999999" each yield a null number without throwing, with the string stored as given.
- Each numeric setter, including setUnidid and setUnid, yields the matching string, and null yields null.
- setUnidid(7) and setUnid(7) leave the bean in the same state.
- Conflicting writes end with the later one's value in both forms.
- typeStr, channeldesc and the date fields are unaffected by any of the id setters.

@@ -1,8 +1,10 @@
 /*
  * Bean for an active-user count with kind, channel and type ids and a collection time. It also
  * holds string fields (kindid, unionid, childunionid, type, typeStr, channeldesc) plus sdate,
- * edate and DateRange. The numeric and string forms of an id are separate fields, and nothing here
- * keeps them in sync.
+ * edate and DateRange. Each id exists in a numeric and a string form (kid/kindid, unid/unionid,
+ * childunid/childunionid, typeid/type); the setters of either form update the other one, so a
+ * filter bound from request strings and a row read as numbers expose the same ids both ways.
+ * A string that is blank or not a whole number clears the numeric form but is kept as given.
  */
 package com.k3k.unplat.entity.user;
 
@@ -62,8 +64,12 @@
 	public Integer getKid() {
 		return kid;
 	}
+	/**
+	 * Writes the Integer kid and the String kindid that mirrors it.
+	 */
 	public void setKid(Integer kid) {
 		this.kid = kid;
+		this.kindid = formatId(kid);
 	}
 	public Integer getActiveuser() {
 		return activeuser;
@@ -96,29 +102,43 @@
 	}
 
 	/**
-	 * Writes the String kindid, not the Integer kid, which has its own setter.
+	 * Writes the String kindid as given and the Integer kid parsed from it. A blank or
+	 * non-numeric value leaves kid null.
 	 */
 	public void setKindid(String kind) {
 		this.kindid = kind;
+		this.kid = parseId(kind);
 	}
 
 	public String getUnionid() {
 		return unionid;
 	}
+	/**
+	 * Writes the String unionid as given and the Integer unid parsed from it.
+	 */
 	public void setUnionid(String unionid) {
 		this.unionid = unionid;
+		this.unid = parseId(unionid);
 	}
 	public String getChildunionid() {
 		return childunionid;
 	}
+	/**
+	 * Writes the String childunionid as given and the Integer childunid parsed from it.
+	 */
 	public void setChildunionid(String childunionid) {
 		this.childunionid = childunionid;
+		this.childunid = parseId(childunionid);
 	}
 	public String getType() {
 		return type;
 	}
+	/**
+	 * Writes the String type as given and the Integer typeid parsed from it.
+	 */
 	public void setType(String type) {
 		this.type = type;
+		this.typeid = parseId(type);
 	}
 	public String getChanneldesc() {
 		return channeldesc;
@@ -136,22 +156,63 @@
 		return unid;
 	}
 	/**
-	 * Writes unid. Under JavaBeans naming this setter belongs to a property called unidid, so
-	 * tools that pair getters and setters by name see unid as read-only.
+	 * Writes unid and the String unionid that mirrors it. Under JavaBeans naming this setter
+	 * belongs to a property called unidid; setUnid is the setter that pairs with getUnid.
 	 */
 	public void setUnidid(Integer unid) {
+		setUnid(unid);
+	}
+	/**
+	 * Writes unid and the String unionid that mirrors it.
+	 */
+	public void setUnid(Integer unid) {
 		this.unid = unid;
+		this.unionid = formatId(unid);
 	}
 	public Integer getChildunid() {
 		return childunid;
 	}
+	/**
+	 * Writes the Integer childunid and the String childunionid that mirrors it.
+	 */
 	public void setChildunid(Integer childunid) {
 		this.childunid = childunid;
+		this.childunionid = formatId(childunid);
 	}
 	public Integer getTypeid() {
 		return typeid;
 	}
+	/**
+	 * Writes the Integer typeid and the String type that mirrors it.
+	 */
 	public void setTypeid(Integer typeid) {
 		this.typeid = typeid;
+		this.type = formatId(typeid);
+	}
+
+	/**
+	 * Turns a numeric id into its string form, or null when there is no id.
+	 */
+	private static String formatId(Integer id) {
+		return id == null ? null : id.toString();
+	}
+
+	/**
+	 * Reads a numeric id from its string form. Surrounding whitespace is ignored; a null, blank
+	 * or non-numeric value gives null.
+	 */
+	private static Integer parseId(String value) {
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
